When a list of swap pairs comes back from the Rust side, an asset id whose bytes are not valid UTF-8 is accepted quietly. The bad bytes turn into replacement characters, so the app carries on with a from or to id that nobody sent, and two different broken ids can end up looking the same. Reading such a list should fail instead, with an IllegalArgumentException that says which pair, counted from zero, and which side is at fault, and keeps the decoding error as its cause. Valid lists, including ones with empty ids, must read exactly as they do today.

The weak point is in read. For the from id it takes a four-byte length, fills an array of that size and calls new String(fromAssetBytes, utf8). That constructor never fails on bad input: it puts U+FFFD wherever the bytes do not form a character. The to id goes through BufferUtil.readString with the same charset, which probably ends in the same constructor. So the layout promises UTF-8 strings, but nothing in read holds the data to that promise.

For ordinary text this would be a cosmetic matter, but these strings are identifiers. Take a from id of length 3 with the bytes 45 FF 48. Today it reads as "E\uFFFDH", a perfectly usable String, and goes straight into a GemSwapPair. The bytes 45 FE 48 give exactly the same text, so two distinct inputs become equal. Whatever looks the pair up later sees an unknown asset, far from the place where things went wrong.

What I want is for the decode to report the problem. A CharsetDecoder set to CodingErrorAction.REPORT does that: decode on 45 FF 48 throws a CharacterCodingException, while 45 54 48 still gives "ETH", as it does now. I could instead keep new String and search the result for U+FFFD, but that character is legal in valid UTF-8 as the bytes EF BF BD, so the check would refuse good input. Encoding the string again and comparing arrays would work, yet it does the work twice and says less about the cause.

Both ids need the same treatment, so I put the length, the bytes and the decode into one private helper, readAssetId, and call it for from and then for to. That keeps the order the layout requires. It also means the to id no longer passes through BufferUtil.readString. That call is handed an array already sized from the length prefix, so it probably just fills and decodes it, and my helper consumes the same bytes. This is worth confirming against BufferUtil before merging.

CharacterCodingException is checked and read declares nothing, so it has to be wrapped. IllegalArgumentException fits, since the content of the buffer passed in is wrong, and a negative count already produces that type from the ArrayList constructor. The message carries the pair index and the side: the first example becomes "Pair 0: from asset id is not valid UTF-8", and a broken second id in the next pair says "Pair 1: to asset id is not valid UTF-8". I leave the raw bytes out of the text and pass the original exception as the cause.

I reject the whole list and do not drop the faulty pair. A list that comes back shorter than the count in the buffer would hide the fault again, only in another form. The surrounding lift code probably releases the Rust buffer in a finally block, as it must already cope with exceptions such as a buffer underflow; I want to check that, because a new way to fail should not leak memory.

The decoder holds state, and the converter is a shared object, so I create the decoder inside read and do not keep it in a field. One instance per list is enough, because the single-argument decode method resets it on every call. An empty id, length 0, wraps an empty array and decodes to "", the same as today. A length that runs past the end of the buffer still fails in buf.get, and a negative one still fails when the array is created, since those two steps stay as they are for the from id. The header comment should also mention the new refusal.

A test should write a buffer by hand. One case holds two pairs with plain, multi-byte and empty ids, and checks the values, the order and that the buffer is fully consumed. Another includes a genuine EF BF BD sequence and expects it to be accepted. Then a malformed from id in pair 0 and a malformed to id in pair 1 should each throw, with the index, the side and a CharacterCodingException cause asserted. An id that stops halfway through a character, such as E2 82 with length 2, deserves a case too, because there the fault shows only at the end of the input.

@@ -2,14 +2,17 @@
  * Converts lists of GemSwapPair values, each a from and a to asset id string, across the Rust
  * boundary. The buffer holds a four-byte count followed by each pair's from id and then its to id
  * as length-prefixed UTF-8 strings. calculateSize gives an upper-bound estimate, write emits the
- * layout, and read rebuilds the pairs in order.
+ * layout, and read rebuilds the pairs in order. An id whose bytes are not valid UTF-8 makes read
+ * fail, so that a damaged id is never passed on as if it were a real one.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,18 +65,31 @@
     public Object read(ByteBuffer buf) {
         int size = buf.getInt();
         ArrayList collection = new ArrayList<>(size);
+        // Each decode call resets the decoder, so one serves the whole list. It holds state and
+        // INSTANCE is shared, so it stays local to this call.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < size; ++i) {
-            // Each string is preceded by its four-byte byte length, which sizes the array before
-            // the bytes are consumed.
-            byte[] fromAssetBytes = new byte[buf.getInt()];
-            buf.get(fromAssetBytes);
-            Charset utf8 = Charsets.UTF_8;
-            String fromAsset = new String(fromAssetBytes, utf8);
-            byte[] toAssetBytes = new byte[buf.getInt()];
-            String toAsset = BufferUtil.readString(buf, toAssetBytes, toAssetBytes, utf8);
+            String fromAsset = readAssetId(buf, decoder, i, "from");
+            String toAsset = readAssetId(buf, decoder, i, "to");
             GemSwapPair pair = new GemSwapPair(fromAsset, toAsset);
             collection.add(pair);
         }
         return collection;
     }
+
+    private static String readAssetId(ByteBuffer buf, CharsetDecoder decoder, int index, String side) {
+        // Each string is preceded by its four-byte byte length, which sizes the array before the
+        // bytes are consumed.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // new String would put U+FFFD in place of the bad bytes and yield a different id.
+            throw new IllegalArgumentException(
+                    "Pair " + index + ": " + side + " asset id is not valid UTF-8", e);
+        }
+    }
 }
